When a nested flow returns to the wrong place, a return value never arrives, or an event seems to vanish, the flow support bean gives no clue. A missing outcome, a missing callback node, an absent return value and an event without subscribers all pass silently, and a failing subscriber is not tied to its event.

Make these situations traceable through the standard Java log: suspicious ones visible by default, routine steps only when detailed logging is on. Log names and types, never the carried values. Results and exceptions seen by callers must stay exactly as they are.

This bean is the meeting point of two flows, and nearly every way it can go wrong is quiet. It composes node ids by string concatenation, copies map entries only when a key is present, and delivers events to whatever set happens to exist. Each of those has a branch where nothing happens or null comes back, and none of them leaves a trace. Whoever debugs a flow that stops halfway has to attach a debugger to learn which branch was taken.

The return callback is the worst case. The present lines concatenate the rule, the outcome from the outbound map and a suffix, look that node up, fall back to the rule's default node, and otherwise return null. Take rule "order" with no outcome stored. The id becomes "order-null-after-exit-callback", which the flow probably does not define, so the default "order-after-exit-callback" is chosen if it exists. The lost outcome is then completely hidden behind a plausible result.

With the new lines the same input still returns "order-after-exit-callback", but a warning says that rule "order" returned without an outcome and names the node being tried. With outcome "saved" and neither node defined, the method returns null as before, and a warning now names the flow id, "order-saved-after-exit-callback" and "order-after-exit-callback". A misspelt node id can be found by comparing that message with the flow definition.

To do this I pull the outcome into a local and hold the chosen id in another before returning it. The nested conditional keeps its order: the specific node is looked up first, and the default only when the first lookup gives null. An outcome stored explicitly as null is treated like an absent one in the warning, which matches how the id is built, since both end up as the text "null".

For the facility I choose java.util.logging. It is in the standard library, so nothing new has to reach the build, and the program's other logging setup, if it has one, can probably bridge it. I use the variants that take a supplier. That way key sets and concatenated texts are only built when the level is enabled, and the braces of an EL expression are never mistaken for message parameters, because no parameters are passed along.

Levels need some thought, because a bean used on every nested call can easily flood a log. Warnings are reserved for states that look like a mistake: an exit with nowhere to store its outcome, a return without an outcome, no callback node at all, and a subscriber that throws. Everything else goes to FINE, which the default configuration does not print. A rule deliberately left without a callback would also warn, and whether any exist still has to be checked; I accept that, since a null node is hard to explain otherwise.

On entry, the outbound map is replaced and its old entries are lost by design. I log the new rule, and when a map already exists I also name the keys being dropped and the rule they belonged to. This has to happen before the two assignments, otherwise the message would report the new rule twice and an empty map. The parameter shadows the field, so the old rule is read through this.

On exit, the outcome is put into the inbound map directly from the field, and the comment there already says that the map must exist. If it does not, the put throws a NullPointerException that says nothing about the outcome involved. I considered creating the map through the getter instead, but that would turn a loud failure into an outcome stored where probably nobody reads it. So a warning naming the outcome comes first and the same exception follows.

For return values, the present condition writes the EL target only when the key is present. An absent name is legitimate, for instance when the nested flow is cancelled, so it gets FINE rather than a warning, together with the keys that do exist. If the rule expects "customerId" and the map holds "customer", the target stays untouched in both versions, but the detailed log now shows the two spellings side by side. A key mapped to null still writes null and is described as "null".

Values themselves stay out of the log. Return values and event arguments can be whole entities or personal data, and calling toString on them could trigger lazy loading or print something nobody wants stored. A small private helper gives the class name, or "null" for a null reference, and I use it for return values, event arguments and failing consumers alike. Outcomes, rule names, event ids and map keys are identifiers, so they appear as they are.

Events have a silence of their own. Backing beans subscribe through an injected instance while composite components look the bean up and fire on it, so an id mismatch, or perhaps a different active flow, simply reaches an empty set. The new message for that case lists the ids that do have subscriptions. On subscribing I keep the result of add, so the log distinguishes a new consumer from an equal one that was already there, and the consumer count reveals subscriptions that pile up.

When a consumer throws, the loop ends and the remaining consumers are skipped. That stays so; isolating consumers would change what callers get. I catch RuntimeException only to log the event id and the consumer's class with the stack trace, then rethrow the same object. This can mean the trace appears twice if something higher up logs it as well, but the outer log would not know the event id. The comment about firing without subscribers needs a slight correction, because that case now leaves a log line.

A test should attach a handler to the logger for this class and pin both halves. For the callback, it should check the returned id and the warnings for a missing outcome and for no matching node, and that a normal "saved" return gives no warning. For events, it should check that the very same exception instance comes out of the call. For return values, a marker string should be passed through at FINE and must not occur in any captured message, while its class name does.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.faces.context.FacesContext;
 import jakarta.faces.flow.Flow;
@@ -24,6 +26,9 @@
 @Named
 @PbFlowScoped
 public class PbFlowSupport {
+    // Messages name keys, ids and types only; carried values may be sensitive and are never logged.
+    private static final Logger LOGGER = Logger.getLogger(PbFlowSupport.class.getName());
+
     private static final String OUTCOME_KEY = "pb.internal.return-outcome";
 
     /**
@@ -46,6 +51,13 @@
      * replaced, so values from an earlier call are dropped.
      */
     public void prepareEnter(String navigationRule) {
+        if (outboundContext == null) {
+            LOGGER.fine(() -> "Entering nested flow by rule '" + navigationRule + "'");
+        } else {
+            LOGGER.fine(() -> "Entering nested flow by rule '" + navigationRule + "', dropping outbound entries "
+                + outboundContext.keySet() + " of rule '" + this.navigationRule + "'");
+        }
+
         this.navigationRule = navigationRule;
         this.outboundContext = new HashMap<>();
     }
@@ -53,6 +65,12 @@
     public void prepareExit(String outcome) {
         // Reads the field directly, so the inbound map must already exist through
         // getInboundContext or setInboundContext.
+        if (inboundContext == null) {
+            LOGGER.warning(() -> "Outcome '" + outcome + "' cannot be stored: the flow has no inbound map");
+        } else {
+            LOGGER.fine(() -> "Leaving flow with outcome '" + outcome + "', inbound entries " + inboundContext.keySet());
+        }
+
         inboundContext.put(OUTCOME_KEY, outcome);
     }
 
@@ -60,7 +78,14 @@
         // A name absent from the outbound map leaves the EL target untouched, but a key mapped to
         // null still writes null.
         if (outboundContext.containsKey(name)) {
-            JSFUtils.setELValue("#{" + expression + "}", outboundContext.get(name));
+            Object value = outboundContext.get(name);
+
+            LOGGER.fine(() -> "Rule '" + navigationRule + "' writes return value '" + name + "' of type "
+                + typeName(value) + " to #{" + expression + "}");
+            JSFUtils.setELValue("#{" + expression + "}", value);
+        } else {
+            LOGGER.fine(() -> "Rule '" + navigationRule + "' got no return value '" + name + "' for #{" + expression
+                + "}, outbound entries " + outboundContext.keySet());
         }
     }
 
@@ -72,14 +97,29 @@
         // For rule "order" and outcome "saved" this tries "order-saved-after-exit-callback", then
         // "order-after-exit-callback", then returns null; a missing outcome concatenates as
         // "null".
-        String nodeId = navigationRule + "-" + outboundContext.get(OUTCOME_KEY) + "-after-exit-callback";
+        Object outcome = outboundContext.get(OUTCOME_KEY);
+        String nodeId = navigationRule + "-" + outcome + "-after-exit-callback";
         String defaultNodeId = navigationRule + "-after-exit-callback";
+
+        if (outcome == null) {
+            LOGGER.warning(() -> "Rule '" + navigationRule + "' returned without an outcome, trying node '" + nodeId + "'");
+        }
 
         Flow currentFlow = FacesContext.getCurrentInstance().getApplication().getFlowHandler().getCurrentFlow();
 
-        return currentFlow.getNode(nodeId) != null ? nodeId :
+        String callbackNode = currentFlow.getNode(nodeId) != null ? nodeId :
             currentFlow.getNode(defaultNodeId) != null ? defaultNodeId :
             null;
+
+        if (callbackNode == null) {
+            LOGGER.warning(() -> "Flow '" + currentFlow.getId() + "' has neither node '" + nodeId
+                + "' nor node '" + defaultNodeId + "'");
+        } else {
+            LOGGER.fine(() -> "Rule '" + navigationRule + "' with outcome '" + outcome
+                + "' continues at node '" + callbackNode + "'");
+        }
+
+        return callbackNode;
     }
 
     public void doNothing() {
@@ -107,19 +147,42 @@
     }
 
     public void subscribeForEvent(Serializable idEvent, Consumer<Object> consumer) {
-        this.eventSubscriptions.computeIfAbsent(
+        Set<Consumer<Object>> set = this.eventSubscriptions.computeIfAbsent(
             idEvent,
             k -> new HashSet<>()
-        ).add(consumer);
+        );
+        boolean added = set.add(consumer);
+
+        LOGGER.fine(() -> (added ? "New consumer" : "Already registered consumer") + " for event '" + idEvent
+            + "', consumers now: " + set.size());
     }
 
     public void fireEvent(Serializable idEvent, Object parameter) {
-        // An unknown id yields an empty set, so firing without subscribers does nothing.
+        // An unknown id yields an empty set, so firing without subscribers only leaves a log line.
         Set<Consumer<Object>> set = this.eventSubscriptions.getOrDefault(idEvent, Collections.emptySet());
 
+        if (set.isEmpty()) {
+            LOGGER.fine(() -> "Event '" + idEvent + "' has no subscribers, known events "
+                + this.eventSubscriptions.keySet());
+        } else {
+            LOGGER.fine(() -> "Firing event '" + idEvent + "' with argument of type " + typeName(parameter)
+                + ", consumers: " + set.size());
+        }
+
         for (Consumer<Object> consumer : set) {
-            consumer.accept(parameter);
+            try {
+                consumer.accept(parameter);
+            } catch (RuntimeException e) {
+                // Rethrown as is, so the remaining consumers are not called.
+                LOGGER.log(Level.WARNING, e, () -> "Consumer of type " + typeName(consumer)
+                    + " failed on event '" + idEvent + "'");
+                throw e;
+            }
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public Boolean getMenuVisible() {
